A chapter whose attached resource has no video duration shows "视频-null" in its row, or a dash with nothing after it when the duration is blank. Such rows should read just "视频", so users never see a broken label. Other labels must stay as they are.

When binding a row, the adapter only checks whether bcCatalogResourceRspVO is null. If it is not, the code concatenates "视频-" with bcCatalogResourceRspVO?.videoDuration. In Kotlin, concatenating a String with a null value appends the text "null" and does not fail, so a missing duration ends up on screen. An empty duration has a related problem: it leaves the separator with nothing after it. A resource without a duration is probably uncommon, but the model is filled from a response, so the adapter should not depend on the field being present.

There are really three cases, and the if/else covers only two of them: no resource, a resource without a usable duration, and a resource with one. I prefer a when expression that assigns contentTV.text exactly once. It keeps the property that every bind overwrites the text, which recycled rows rely on. I could also treat a missing duration like a missing resource and clear the label, but that would hide the fact that a video is attached. The prefix without its dash is still true and reads naturally. Reading the resource and its duration into local values first means that the check and the displayed text use the same value.

With a duration of "05:30", the row shows "视频-05:30" today and will show the same afterwards. With a null duration it shows "视频-null" today and will show "视频". With "" it shows "视频-" today and will also show "视频". I use isNullOrBlank and not isNullOrEmpty because a duration made only of spaces looks just as broken to the user. A non-blank duration is inserted untrimmed, so its label does not change.

The class comment says that the label is built from the video duration, which is no longer always true, so its wording has to change as well. A test should bind chapters with no resource, a null duration, an empty one, a whitespace-only one and "05:30", and compare the text of contentTV. It should also rebind one holder from a "05:30" chapter to a chapter without a resource and expect an empty label.

@@ -1,6 +1,6 @@
 /*
  * Fills a RecyclerView with chapter rows, each showing the chapter name and, when a resource is
- * attached, a label built from its video duration. A row is drawn selected when its id equals the
+ * attached, a video label with any known duration. A row is drawn selected when its id equals the
  * current catalog id held on BookCourseActivity. Rows whose hasResource is 1 show an arrow and
  * pass taps to the optional SelectedBcCatalog callback. Nothing in the adapter calls a notify
  * method, so callers that change data must notify it themselves.
@@ -33,13 +33,15 @@
         holder.itemBinding.titleName.text = chapter.bcCatalogName
         // Clearing the text matters because ViewHolders are recycled, and a row without a resource
         // would otherwise keep the label of a row bound earlier.
-        if (chapter.bcCatalogResourceRspVO == null) {
-            holder.itemBinding.contentTV.text = ""
-        } else {
-            // The fixed prefix is joined to the duration by string concatenation, so a duration of
-            // "05:30" gives the prefix followed by "05:30".
-            holder.itemBinding.contentTV.text =
-                "视频-" + chapter.bcCatalogResourceRspVO?.videoDuration
+        val resource = chapter.bcCatalogResourceRspVO
+        val videoDuration = resource?.videoDuration
+        holder.itemBinding.contentTV.text = when {
+            resource == null -> ""
+            // Joining a null duration would show the word "null", and a blank one would leave a
+            // dangling dash, so the prefix stands alone in both cases.
+            videoDuration.isNullOrBlank() -> "视频"
+            // A duration of "05:30" gives "视频-05:30".
+            else -> "视频-$videoDuration"
         }
         // Both views get the same flag so title and content style together, and the flag is
         // recomputed on every bind so recycled rows lose a stale selection.
